The service package picker fixes its marked package when the list adapter is created. If the doctor chooses another package while the list is open, the mark cannot follow without building a new adapter and filling it again. Let the chosen package be changed on a live adapter, so that the affected rows update at once. Existing construction of the adapter should keep working.

SelectMyServicePackAdapter takes source_status and selectedPackageId as constructor vals, and the header comment says outright that one instance can change neither its mode nor its marked row. For the mode that is reasonable, since a picker is opened for one purpose. For the marked row it is awkward, because choosing a row is what a picker is for. The fragment that uses the adapter builds it once, lazily, from its sourceStatus and selectedPackageId, so the mark stays at whatever id is passed then.

The cause is only the val. Rebinding by itself doesn't help today: a notify call makes each row compare its doc_package_id with the same old id again. A fresh adapter would work, but it has to be attached and filled again, and the scroll position is probably lost. I prefer to make selectedPackageId a settable property that starts from a constructor parameter of the same name and position. The existing constructor call compiles as before, reading the property still works, and source_status stays a val.

Assigning the property has to refresh the list as well, otherwise a caller could set it and see nothing happen. Calling notifyDataSetChanged would do, but every bind also rebuilds the nested list of product rights, which is wasteful for rows whose mark doesn't move. So the setter walks data and notifies only the items whose id equals the previous or the new value. Take packages "a", "b" and "c" with "a" marked. Today "a" stays marked for the life of the adapter. With the setter, assigning "c" in mode 1 rebinds indexes 0 and 2 and leaves index 1 alone.

A few cases need care. notifyItemChanged takes an adapter position, so I add headerLayoutCount to the data index; with one header the same example notifies 1 and 3. Assigning the current id returns early and notifies nothing. Going from "b" to null rebinds "b" so that it loses its mark, and an item whose own id is null is rebound too, because null equals null in that comparison. If two items share an id, both are refreshed. With empty data the new id is simply stored, and rows bound later use it. Only modes 1 to 4 distinguish the marked row, so in any other mode the setter stores the value and skips the refresh.

The header comment becomes false once the mark can move, so it has to say that only source_status is fixed. A test should register an adapter data observer and pin down the notified positions for a move from "a" to "c", with and without a header, for a change to null, and for assigning the same id twice. It should also check that mode 0 stores the value without notifying. Making the fragment assign the property when a row is chosen is a separate step, and whether it wants that in every mode still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Binds service package rows for a picker whose behaviour depends on source_status, and marks the
- * row whose doc_package_id equals selectedPackageId. Both values are constructor vals, so one
- * adapter instance cannot change its mode or its marked row. Each bind sets the name and price
+ * row whose doc_package_id equals selectedPackageId. source_status is fixed for the life of an
+ * adapter instance, while selectedPackageId can be assigned later, which rebinds only the rows
+ * whose mark changes. Each bind sets the name and price
  * line. It then picks the action label, the label's color and the visibility of the
  * release-template view by mode, and rebuilds the nested list of product rights, with touches
  * passed on to the outer row.
@@ -23,7 +24,28 @@
 /**
  *    @description : 我的服务包列表适配器
  */
-class SelectMyServicePackAdapter(val source_status:Int,val selectedPackageId:String?) : BaseQuickAdapter<ServicePackageListResponse.ServicePackage, BaseViewHolder>(R.layout.item_select_my_service_pack) {
+class SelectMyServicePackAdapter(val source_status:Int,selectedPackageId:String?) : BaseQuickAdapter<ServicePackageListResponse.ServicePackage, BaseViewHolder>(R.layout.item_select_my_service_pack) {
+
+    /**
+     * doc_package_id of the marked row, or null when no package is chosen. Assigning another id
+     * rebinds the rows that lose or gain the mark and leaves the other rows alone. Assign it on
+     * the main thread, like any other change to the adapter.
+     */
+    var selectedPackageId: String? = selectedPackageId
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only modes 1 to 4 show the marked row differently, so no other mode needs a rebind.
+            if (source_status !in 1..4) return
+            data.forEachIndexed { index, item ->
+                if (item.doc_package_id == previous || item.doc_package_id == value) {
+                    // Adapter positions count the header, indexes into data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: ServicePackageListResponse.ServicePackage) {
         holder.setText(R.id.tv_service_pack_name, item.package_name)
             .setText(R.id.tv_service_pack_price_market_price, "市场价¥${item.market_price}，现价¥${item.price}")
